Expense records fail or degrade silently in several ways. An amount the app cannot parse, such as "12,50", counts as 0 in reports with no trace. A record made without a location is sent with "0.0,0.0" coordinates. A record with no date breaks date formatting without saying which record caused it. A missing concept ends in a bare crash. When totals look wrong or a sync goes bad, nothing in the log tells us which record it was or why. Make these cases visible in the log. Results, exceptions and the data sent to the server must not change.

This model does most of its own interpretation of data, and every place where that goes wrong is quiet. The clearest case is getAmountValue. It reads the amount text, returns 0 for null or empty, and otherwise builds a BigDecimal. Any exception from that build is caught and thrown away, and the method returns 0. The report task feeds this value into a spreadsheet cell through FormatUtils.formatAmount. So an expense typed as "12,50" appears as 0 in the report, and nobody can find out why. The catch is deliberate and its documented result must stay 0. What it lacks is a trace.

The constructor has the same kind of gap. With a null Location, coordinates stays null and latitude and longitude stay 0.0. getLatLngString then produces "0.0,0.0", and the sync task sends that to the server as if it were a real position. With a null project, the link, projectId and projectName simply stay empty. With a null concept, the constructor reaches concept.getId() and throws a NullPointerException. The stack trace gives no hint that the record was half built, or which local key it had just received.

The three date formatters, getDateTimeString, getLongDate and getShortDate, all pass getDate() straight into SimpleDateFormat.format. For a record with no date, that call fails inside the formatter with a NullPointerException. The sync task calls getDateTimeString, and the feed and report call the other two. A crash from any of these points at the JDK formatter, not at the record.

The last blind spot is the state changes the sync task makes: setSync(true), then setId with the server's id. Nothing records when a record's server id is overwritten with a different value or cleared. That matters because equals depends only on that id. A record whose id goes back to null stops being equal even to itself.

I want to keep every observable result. getAmountValue still returns 0 for bad input. getLatLngString still returns "0.0,0.0" for a record without a location, because the server receives that exact string. The formatters still throw for a missing date, and a null concept still ends in a NullPointerException from the same call. The only new thing is log output through android.util.Log. That fits the platform, since the file already depends on android.location and android.text. It needs one new import.

For the tag, I add a private static final String TAG to the class. Static fields are not persisted by Realm, and Gson skips them by default. So the stored schema and the JSON shape are both untouched. I also give the class a private describeForLog helper, so every message except the constructor's null-check notes names the record the same way. It prints localId, id, type, sync, date, projectId and expenseId. It leaves out comments, amount, picPath and the coordinates, which are user content or location data that does not belong in a routine summary. The helper reads through the realmGet$ accessors, just as the public getters do, so on a managed proxy it sees the stored values.

One option the code itself suggests is to turn the null concept into an explicit check that throws an IllegalArgumentException with a message. I reject it because it changes the exception type a caller might see. I log an error just before the existing realmSet$concept and concept.getId() lines and let the NullPointerException happen as it does now. I also update the comment that documents that behaviour so it stays true. For the location and project cases, the constructor gains an else branch on the location check that warns. The project check gains a debug-level note, because a missing project is a normal choice rather than a data problem. At the end of the constructor I log the created record at debug level.

For the formatters, I could instead return an empty string when the date is missing. That would hide the problem and change what callers get. I add a small private logIfDateMissing helper that each formatter calls first with its own name. It logs an error naming the formatter and the record. Then the existing format call runs and fails exactly as before. The getDateTimeString comment about Locale.US stays valid, so I leave it alone and document the new behaviour on the helper.

getLatLngString gets a warning when both latitude and longitude are exactly 0.0. It still returns the same String.format result. Comparing against 0.0 is exact here on purpose. The constructor leaves both fields at their default 0.0 when there is no location, so that exact pair is the marker. A real fix at 0.0,0.0 would also trigger the warning. It is in the Gulf of Guinea, so that is an acceptable false alarm.

In getAmountValue I read getAmount() once into a local. I keep the same TextUtils.isEmpty test and the same two BigDecimal constructions. In the catch I log a warning that includes the offending text and the exception. The documentation comment already describes the catch, so I amend it to say that the failure is now logged. An empty or null amount stays unlogged, because the comment documents it as a legitimate 0.

For setId, I log a warning when a previous non-null id is being replaced by a different value. I also log one when the id is being set to null, since that silently changes equality. setSync logs at debug level only when the flag actually changes, so repeated syncs of the same record do not flood the log. Both still call realmSet$ exactly as now, so the sync task's record.setSync(true) and record.setId(recordResponse.getId()) behave the same.

Here are two concrete inputs. First, a record built with amount "12,50". Today getAmountValue returns 0 and the log is empty. Afterwards it still returns 0, and the log gains a warning. The warning quotes "12,50" and names the record by its localId, which has the form of a UUID, then "-expense-record-", then the creation millis, along with its type of 5 and sync=false. Second, a record built with a null location. getLatLngString returns "0.0,0.0" today and afterwards. The new version adds a warning when the record is created and another each time the string is built for sending.

One thing still has to be checked. The sync job test runs these paths, and android.util.Log in local JVM tests needs either Robolectric or default return values for unmocked platform methods. The class already calls TextUtils and takes a Location, so the test setup probably provides one of those already. If not, the test configuration needs it. A test should confirm three things. getAmountValue still returns 0 for "12,50" and 12.50 for "12.50". getLatLngString still returns "0.0,0.0" for a record made without a location. The stored id still equals the sent id after setId, as the existing assertion expects.

@@ -10,6 +10,7 @@
 package es.fenvedor.intratimeroute.model;
 
 import android.location.Location;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +31,11 @@
 
 @RealmClass(name = "ExpenseRecord")
 public class ExpenseRecord2 extends RealmObject implements ExpenseRecord2RealmProxyInterface{
+    /**
+     * Log tag for this model. Static, so neither Realm nor Gson treats it as a field.
+     */
+    private static final String TAG = "ExpenseRecord2";
+
     @SerializedName("INOUT_ID")
     private String           id;
     /**
@@ -121,21 +127,31 @@
             realmSet$coordinates(FormatUtils.formatLocation(location));
             realmSet$latitude(location.getLatitude());
             realmSet$longitude(location.getLongitude());
+        } else {
+            Log.w(TAG, "Expense record " + realmGet$localId()
+                    + " created without a location; coordinates stay empty and latitude/longitude stay 0.0");
         }
         // With a null project, the link stays null, projectId is 0 and projectName is null.
         if (project != null) {
             realmSet$project(project);
             realmSet$projectId(project.getId());
             realmSet$projectName(project.getName());
+        } else {
+            Log.d(TAG, "Expense record " + realmGet$localId() + " created without a project");
         }
         // Concept is required: its getId and getName are called without a null check, so a null
-        // concept throws NullPointerException here.
+        // concept throws NullPointerException here. The error is logged first so the half-built
+        // record can be traced by its local key.
+        if (concept == null) {
+            Log.e(TAG, "Expense record " + realmGet$localId() + " created without a concept; concept is required");
+        }
         realmSet$concept(concept);
         realmSet$expenseId(concept.getId());
         realmSet$expenseName(concept.getName());
         realmSet$amount(amount);
         realmSet$comments(comments);
         realmSet$picPath(picPath);
+        Log.d(TAG, "Created " + describeForLog());
     }
 
     /**
@@ -147,6 +163,18 @@
     }
 
     /**
+     * Builds a short summary of this record for log lines: keys, type, sync state, date and the
+     * ids of the linked project and concept. Comments, amount, picture path and coordinates are
+     * left out on purpose.
+     */
+    private String describeForLog() {
+        return String.format(Locale.US,
+                "ExpenseRecord[localId=%s, id=%s, type=%d, sync=%b, date=%s, projectId=%d, expenseId=%d]",
+                realmGet$localId(), realmGet$id(), realmGet$type(), realmGet$sync(), realmGet$date(),
+                realmGet$projectId(), realmGet$expenseId());
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair reads or writes the field directly. The public getters go
      * through these methods so that a managed proxy's overrides take effect.
      */
@@ -336,11 +364,28 @@
         return realmGet$id();
     }
 
+    /**
+     * Replacing an existing server id with a different one, or clearing it, is logged as a
+     * warning, since equals depends only on this id.
+     */
     public void setId(String id) {
+        String previous = realmGet$id();
+        if (id == null && previous != null) {
+            Log.w(TAG, "Clearing server id " + previous + " on " + describeForLog());
+        } else if (previous != null && !previous.equals(id)) {
+            Log.w(TAG, "Replacing server id " + previous + " with " + id + " on " + describeForLog());
+        }
         realmSet$id(id);
     }
 
+    /**
+     * Logs the change of sync state at debug level; setting the same value again logs nothing.
+     */
     public void setSync(boolean sync) {
+        boolean previous = realmGet$sync();
+        if (previous != sync) {
+            Log.d(TAG, "Sync state " + previous + " -> " + sync + " for " + describeForLog());
+        }
         realmSet$sync(sync);
     }
 
@@ -361,15 +406,29 @@
      * getLongDate and getShortDate instead take the caller's locale for day and month names.
      */
     public String getDateTimeString() {
+        logIfDateMissing("getDateTimeString");
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(getDate());
     }
 
     public String getLongDate(Locale locale) {
+        logIfDateMissing("getLongDate");
         return new SimpleDateFormat("EEE, d MMM yyyy", locale).format(getDate());
     }
 
     public String getShortDate(Locale locale) {
+        logIfDateMissing("getShortDate");
         return new SimpleDateFormat("dd/MM/yy", locale).format(getDate());
+    }
+
+    /**
+     * Logs an error when the date is missing, naming the formatter that asked for it. Formatting
+     * a null date still fails afterwards with a NullPointerException, as before; this only leaves
+     * a trace of which record caused it.
+     */
+    private void logIfDateMissing(String caller) {
+        if (realmGet$date() == null) {
+            Log.e(TAG, caller + " called on " + describeForLog() + " with no date");
+        }
     }
 
     public double getLatitude() {
@@ -382,9 +441,13 @@
 
     /**
      * Joins the two doubles with a comma using Double's string form; for example, 40.5 and -3.25
-     * give "40.5,-3.25". A record made without a location gives "0.0,0.0".
+     * give "40.5,-3.25". A record made without a location gives "0.0,0.0"; that case is logged
+     * as a warning, but the returned text is unchanged.
      */
     public String getLatLngString() {
+        if (getLatitude() == 0.0 && getLongitude() == 0.0) {
+            Log.w(TAG, "Coordinates of " + describeForLog() + " are 0.0,0.0; the record probably has no location");
+        }
         return String.format("%s,%s", getLatitude(), getLongitude());
     }
 
@@ -422,12 +485,15 @@
 
     /**
      * A null or empty amount gives 0. Text BigDecimal cannot parse, such as "12,50", throws
-     * NumberFormatException, which is caught and also gives 0. Text such as "12.50" gives 12.50.
+     * NumberFormatException, which is caught, logged as a warning with the offending text, and
+     * also gives 0. Text such as "12.50" gives 12.50.
      */
     public BigDecimal getAmountValue() {
+        String amount = getAmount();
         try {
-            return TextUtils.isEmpty(getAmount()) ? new BigDecimal(0) : new BigDecimal(getAmount());
+            return TextUtils.isEmpty(amount) ? new BigDecimal(0) : new BigDecimal(amount);
         } catch (Exception e) {
+            Log.w(TAG, "Amount \"" + amount + "\" of " + describeForLog() + " is not a valid number; using 0", e);
             return new BigDecimal(0);
         }
     }
